When the brightness control assignment of the secondary EICAS screen changes, its strokes and colours are recalculated, but the page on show is not asked to repaint in full. Old and new brightness can then sit side by side until something else forces a redraw. Light gray is also left out of the recalculation and stays at its very dark starting value however bright the screen is. Make every colour follow the brightness, with light gray a step below white, and repaint the whole page whenever the brightness is recalculated. All other colours and stroke widths must stay as they are.

The screen's look is rebuilt in runBrightnessDelta, which calls runSensor and then checks three triggers: sensorUpd, brtVoltage.upd and assignBrightnessCtrlUpd. If any of them is set, it computes a factor fc and replaces the strokes and colours. The decision to repaint is taken separately in drawIt, which passes the page a full-update argument made from updateAll, sensorUpd, brtVoltage.upd, blankUpd and upd. The two sets of conditions are meant to agree about brightness, and they do not.

The odd one out is assignBrightnessCtrlUpd. It triggers the rebuild, is set to false as the first step inside that branch, and never appears in drawIt. If it is the only trigger in a cycle, the display object ends up with new colours while the page hears that nothing global has changed. A page that repaints only its changed items then draws those in the new colours and leaves the rest in the old ones. How far this shows depends on each page, but the full-update argument exists to prevent exactly that.

The second gap is in the same method. It assigns colMagenta, colRed, colAmber, colUltraWhite, colBlue, colWhite and colGreen, and never colLightGray. The field therefore keeps its initial 20,20,20 for the life of the object. That value makes sense beside the other dim starting colours, where the whites are 25,25,25, but not once the rest of the palette has been lifted. The comment over the colour fields even records the exception, without giving a reason for it.

Numbers make the gap plain. Take sensorAdd 0, actSensor 0 and a brtVoltage.power of 0.5. The sensor term is 0, it maps to 0.25, and the voltage multiplies it by 1, so fc is 0.25. White comes out as 135,135,150 and green as 0,150,0, while light gray is still 20,20,20. At fc 1 white is 229,229,255 and light gray is again 20,20,20, which is close to invisible next to it on a black screen.

For light gray I want a level derived from something already in the palette. The starting values suggest the ratio: 20 against 25 is four fifths of white. White is built from the 600 gain capped at 255, so I take four fifths of that same capped level and use it for all three channels. At fc 0.25 the level is 150 and gray becomes 120,120,120. At fc 1 the level is 255 and gray becomes 204,204,204. It stays neutral and a step under white's 135 and 229, and at fc 0 it goes to black with everything else.

For the repaint, the simplest idea is to add assignBrightnessCtrlUpd to the expression in drawIt. That does not work, because runBrightnessDelta has already cleared it by the time drawIt runs. Moving the clearing into drawIt is worse: drawIt returns early when the screen rectangle misses the clip, so the flag could stay up and the strokes and colours would be rebuilt on every cycle until the screen is drawn again.

So I keep a separate record of whether the latest runBrightnessDelta call rebuilt anything. A private boolean, brightnessUpd, is assigned from the three triggers on every call, before the assignment flag is cleared, and drawIt includes it in the full-update condition. Because it is assigned whether or not there is work to do, the next call with no trigger puts it back to false. It needs no reset elsewhere, and it survives several draws between two brightness calls.

I leave sensorUpd and brtVoltage.upd in the drawIt expression although brightnessUpd covers them at the moment it is computed. The voltage object may have its flag raised between the brightness call and the draw, and today such a raise forces a repaint. Keeping both terms means the new condition can only be true more often than the old one, never less. In the assignment-only case, with the other terms false, the page receives false today and will receive true.

The method itself mixes trigger handling, the factor calculation, ten nearly identical stroke constructions and a colour section that reuses one variable, ccc, for three different gains. That reuse is part of why a missing colour is easy to overlook: the meaning of ccc depends on where one is in the sequence. I split the work into a factor calculation, a stroke rebuild and a colour rebuild, with the capped channel level and the round stroke each in a small helper. runBrightnessDelta then reads as trigger, factor, strokes, colours.

The split has to leave existing results alone. The factor keeps the same operations in the same order, including the cap at actSensor, the 0.25 to 1 mapping and the final clamp. The channel levels keep the float multiplication, the truncation to int and the cap at 255, with gains of 1000, 800, 600 and 500. The second-channel term keeps its 300 gain and 190 offset with the floor at 0, so at fc 1 magenta is still 255,110,255.

Strokes get the same care. strokeAdd remains a field that is assigned on each rebuild, since a page may read it. The four widest strokes grow by fifteen times strokeAdd and the six narrow ones by strokeAdd itself, as before. At fc 1 strokeAdd is 1.25, which gives 78.75 for stroke600 and 2.75 for stroke15. At fc 0.25 strokeAdd is 0 and every stroke has its base width. Cap and join stay round everywhere.

The blank states need no special treatment. When the screen is unpowered or has no page, drawIt only fills black when blankUpd is set, and brightness has no bearing on black. A rebuild during that time simply leaves the new colours ready. When power returns, setDataFromEiu raises blankUpd, and that already forces a full repaint of whatever page is there.

From the caller's side nothing changes in signature. IntegratedDisplaySystem calls runBrightnessDelta with no arguments on three displays, and those calls keep working; each display holds its own flag. What becomes noticeable is an extra full page repaint after an assignment change and a light gray that is readable. The header comment has to say that drawIt now also relies on runBrightnessDelta having run, and the colour comment has to lose its exception.

A test should pin three things. With only assignBrightnessCtrlUpd raised on a powered screen with a page, the page is given a full update on the next draw, and after a further runBrightnessDelta with no triggers it is not. Light gray is 120,120,120 at fc 0.25 and 204,204,204 at fc 1. The other seven colours and the ten stroke widths match today's values at a few factors, including one below and one above 0.5, where the strokes begin to widen. Setting up the sensor side depends on what runSensor does, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * the selected page number from EiuSystem, picks one of eight shared EicasPage instances or none,
  * and raises redraw flags. runBrightnessDelta rebuilds the strokes and colors from a brightness
  * factor. drawIt then hands the graphics, moved to the screen's origin, to the chosen page, or
- * blanks the area. drawIt reads the blankUpd and upd flags that setDataFromEiu sets, so
- * setDataFromEiu must run before each draw.
+ * blanks the area. drawIt reads the blankUpd and upd flags that setDataFromEiu sets and the
+ * brightnessUpd flag that runBrightnessDelta sets, so both methods must run before each draw.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,8 +15,8 @@
   static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited_;
 
   /**
-   * Dim starting colors; runBrightnessDelta replaces all of them except colLightGray whenever one
-   * of its triggers fires.
+   * Dim starting colors; runBrightnessDelta replaces all of them whenever one of its triggers
+   * fires.
    */
   Color colUltraWhite = new Color(25,25,25);
   Color colWhite = new Color(25,25,25);
@@ -37,6 +37,11 @@
   private boolean blankUpd;
   private boolean eiuIsPowered;
   private boolean upd;
+  /**
+   * True when the latest runBrightnessDelta call rebuilt the strokes and colors, so that drawIt
+   * repaints the whole page with them.
+   */
+  private boolean brightnessUpd;
   private int page;
   EiuSystem.UpdateFlags updFlags = new EiuSystem.UpdateFlags();
   /**
@@ -57,7 +62,11 @@
     if( !g.hitClip(pos.x,pos.y,662,685) ) return;
     // Moves the origin so pages draw in screen-local coordinates, then moves it back to restore
     // the caller's transform; any change flag forces a full page redraw.
-    if( eicasPage!=null && eiuIsPowered ) { g.translate(pos.x,pos.y); eicasPage.drawIt(g,this,updFlags,updateAll||sensorUpd||brtVoltage.upd||blankUpd||upd); g.translate(-pos.x,-pos.y); return; }
+    if( eicasPage!=null && eiuIsPowered ) {
+      boolean fullUpd = updateAll||sensorUpd||brtVoltage.upd||brightnessUpd||blankUpd||upd;
+      g.translate(pos.x,pos.y); eicasPage.drawIt(g,this,updFlags,fullUpd); g.translate(-pos.x,-pos.y);
+      return;
+    }
     // Reached when the screen is unpowered or has no page; it clears only on the cycle that set
     // blankUpd.
     if( blankUpd ) { g.setColor(Color.BLACK); g.fillRect(pos.x,pos.y,662,685); }
@@ -65,45 +74,75 @@
 
   void runBrightnessDelta() {
     runSensor();
-    if( sensorUpd || brtVoltage.upd || assignBrightnessCtrlUpd ) {
-      assignBrightnessCtrlUpd = false;
-      // brightness factor from sensor and supply voltage, clamped to 0..1
-      float fc = sensorAdd + actSensor / 4.0f;
-      if( fc > actSensor ) fc = actSensor;
-      // Maps the sensor term into the range 0.25 to 1; with actSensor 0.4 and sensorAdd 0, fc is
-      // 0.1 (under the cap) and becomes 0.325.
-      fc = 0.25f + fc*0.75f;
-      fc *= brtVoltage.power*2.0f; if( fc < 0.0f ) fc = 0.0f; else if( fc > 1.0f ) fc = 1.0f;
-      // stroke
-      strokeAdd = (((fc > 0.5f) ? fc : 0.5f)-0.5f)*2.5f;
-      // Strokes widen only above fc 0.5; at fc 1, strokeAdd is 1.25, so stroke600 becomes 78.75
-      // wide and stroke15 becomes 2.75.
-      stroke600 = new BasicStroke(60.0f+strokeAdd*15.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke500 = new BasicStroke(50.0f+strokeAdd*15.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke450 = new BasicStroke(45.0f+strokeAdd*15.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke350 = new BasicStroke(35.0f+strokeAdd*15.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke50 = new BasicStroke(5.0f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke30 = new BasicStroke(3.0f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke35 = new BasicStroke(3.5f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke25 = new BasicStroke(2.5f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke20 = new BasicStroke(2.0f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      stroke15 = new BasicStroke(1.5f+strokeAdd,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-      // color
-      int ccc = (int)(fc*1000.0f); if( ccc > 255 ) ccc=0xff;
-      // over stays 0 up to fc of about 0.633 and feeds the second channel above that; at fc 1, ccc
-      // caps at 255 and over is 110, which gives magenta (255,110,255).
-      int over = (int) (fc*300.0f)-190; if( over <0 ) over=0;
-      colMagenta = new Color(ccc,over,ccc);
-      colRed = new Color(ccc,over,(int)(over*0.75f));
-      ccc = (int) (fc*800.0f); if( ccc > 255 ) ccc=0xff;
-      int cc2 = (int) (fc*500.0f); if( cc2 > 255 ) cc2=0xff;
-      colAmber = new Color(ccc,cc2,0);
-      colUltraWhite = new Color(ccc,ccc,ccc);
-      colBlue = new Color((int)(over*0.95f),(int)(ccc*0.75f),ccc);
-      ccc = (int) (fc*600.0f); if( ccc > 255 ) ccc=0xff;
-      colWhite = new Color((int)(ccc*0.9f),(int)(ccc*0.9f),ccc);
-      colGreen = new Color(0,ccc,0);
-    }
+    // Recorded before assignBrightnessCtrlUpd is cleared, as drawIt could not see that trigger
+    // otherwise.
+    brightnessUpd = sensorUpd || brtVoltage.upd || assignBrightnessCtrlUpd;
+    if( !brightnessUpd ) return;
+    assignBrightnessCtrlUpd = false;
+    float fc = calcBrightnessFactor();
+    rebuildStrokes(fc);
+    rebuildColors(fc);
+  }
+
+  /**
+   * Brightness factor from sensor and supply voltage, clamped to 0..1.
+   */
+  private float calcBrightnessFactor() {
+    float fc = sensorAdd + actSensor / 4.0f;
+    if( fc > actSensor ) fc = actSensor;
+    // Maps the sensor term into the range 0.25 to 1; with actSensor 0.4 and sensorAdd 0, fc is
+    // 0.1 (under the cap) and becomes 0.325.
+    fc = 0.25f + fc*0.75f;
+    fc *= brtVoltage.power*2.0f; if( fc < 0.0f ) fc = 0.0f; else if( fc > 1.0f ) fc = 1.0f;
+    return fc;
+  }
+
+  private void rebuildStrokes(float fc) {
+    // Strokes widen only above fc 0.5; at fc 1, strokeAdd is 1.25, so stroke600 becomes 78.75
+    // wide and stroke15 becomes 2.75.
+    strokeAdd = (((fc > 0.5f) ? fc : 0.5f)-0.5f)*2.5f;
+    stroke600 = roundStroke(60.0f+strokeAdd*15.0f);
+    stroke500 = roundStroke(50.0f+strokeAdd*15.0f);
+    stroke450 = roundStroke(45.0f+strokeAdd*15.0f);
+    stroke350 = roundStroke(35.0f+strokeAdd*15.0f);
+    stroke50 = roundStroke(5.0f+strokeAdd);
+    stroke35 = roundStroke(3.5f+strokeAdd);
+    stroke30 = roundStroke(3.0f+strokeAdd);
+    stroke25 = roundStroke(2.5f+strokeAdd);
+    stroke20 = roundStroke(2.0f+strokeAdd);
+    stroke15 = roundStroke(1.5f+strokeAdd);
+  }
+
+  private void rebuildColors(float fc) {
+    int high = channelLevel(fc,1000.0f);
+    int bright = channelLevel(fc,800.0f);
+    int normal = channelLevel(fc,600.0f);
+    int low = channelLevel(fc,500.0f);
+    // over stays 0 up to fc of about 0.633 and feeds the second channel above that; at fc 1, high
+    // caps at 255 and over is 110, which gives magenta (255,110,255).
+    int over = (int) (fc*300.0f)-190; if( over <0 ) over=0;
+    colMagenta = new Color(high,over,high);
+    colRed = new Color(high,over,(int)(over*0.75f));
+    colAmber = new Color(bright,low,0);
+    colUltraWhite = new Color(bright,bright,bright);
+    colBlue = new Color((int)(over*0.95f),(int)(bright*0.75f),bright);
+    colWhite = new Color((int)(normal*0.9f),(int)(normal*0.9f),normal);
+    colGreen = new Color(0,normal,0);
+    // Neutral and a step below colWhite; at fc 1 this gives (204,204,204).
+    int gray = (int)(normal*0.8f);
+    colLightGray = new Color(gray,gray,gray);
+  }
+
+  private static BasicStroke roundStroke(float width) {
+    return new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+  }
+
+  /**
+   * Color channel value for a brightness factor and gain, capped at 255.
+   */
+  private static int channelLevel(float fc, float gain) {
+    int level = (int)(fc*gain);
+    return ( level > 255 ) ? 0xff : level;
   }
 
   void setDataFromEiu(EiuSystem.Eiu eiu, EiuSystem.UpdateFlags uf) {
